When the video grid adapter is misused or meets odd data, it fails with errors that point the wrong way. A column count of zero dies on a bare division, and a negative one quietly gives negative cell sizes. Asking for a grid position past the end reports an index one lower than the one asked for. A video without a path crashes during drawing instead of when it is handed in. A reused cell without a holder is returned still showing old content. Clearing a fixed-size list the caller passed in earlier throws. Each of these should either fail early with a message that names the grid's own terms, or degrade gracefully.

The adapter has one job: a first tile followed by a column-sized square cell for each local video, with one video framed as selected. Most of its failure paths come from somewhere else, such as the JVM, the backing list or a later draw pass. So the message a developer sees rarely names the real cause. I want each problem to surface where it starts, worded in the grid's own terms.

Start with the constructor. The only guard on column is the comment saying it must be nonzero, and the division width / column is what enforces it. With column 0 that throws an ArithmeticException that says nothing about columns. With column -3 on a 1080-pixel-wide display it gives a columnWidth of -360, which then goes to loadImage as a resize size. I will check column before anything else in the constructor and throw an IllegalArgumentException reading "column must be positive, was 0" (or -3). Both known callers pass 3, so they are unaffected. I will reword the comment next to the division so it refers to that check.

getItemAt translates a grid position into a list index by subtracting one, so any list error reports the wrong number. With four videos the grid has five cells. Asking for position 5 today calls items.get(4), and the list reports index 4 against a size of 4, which looks like a valid grid position. Position -1 becomes items.get(-2). I will check the position against getCount before translating it and throw an IndexOutOfBoundsException with the grid's view: "Grid position 5 is outside the 5 cells (first tile plus 4 videos)". I keep the same exception family on purpose. Anything that catches an out-of-range index today still catches it, and only the message improves. Positions 0 through 4 behave exactly as before, with null for 0 and items[0] for 1.

setSelected accepts anything. A LocalVideo whose path is null is stored, and then on the next redraw bind calls selected.path.equals(data.path) for every video cell and throws a NullPointerException inside getView, far from the call that caused it. I will reject such an item in setSelected with an IllegalArgumentException saying a video without a path cannot be selected. Passing null still clears the selection, which the activity depends on, because it selects getItemAt(position) and position 0 yields null.

bind itself stays defensive, since LocalVideo.path is a public field and could change after selection. The selection test will check selected.path for null before comparing, so a cleared path just means no frame. The thumbnail path has the same kind of hole. new File(data.path) throws a NullPointerException when a video in the list has no path. The existing comment already sets the policy for missing files: pass null to the loader so the subclass can show something other than a leftover thumbnail. A video with no path is simply a more extreme missing file, so I will send it down the same branch instead of crashing. An empty path already works, because new File("").exists() is false.

getView has a quieter problem. When convertView is non-null, its tag is cast to MediaItemHolder. A foreign tag throws a ClassCastException. A null tag is worse: the `holder != null` check skips bind, so the cell comes back showing whatever video it showed before, with the wrong thumbnail and possibly the wrong frame. I will reuse convertView only when its tag really is a MediaItemHolder, and otherwise inflate a fresh cell. The holder is then never null and bind always runs.

I prefer this fallback to throwing on a bad tag. A cell without a holder is a recoverable state, inflating costs little, and the first tile already inflates on every call. The comment in getItemViewType says the tag cast relies on the separate view types. That stops being the whole story, so I will reword it: the view types still keep camera views out of video cells, and the tag check now covers the case where that somehow fails.

setItems clears the current list when handed null or an empty list. Because a non-empty list is kept by reference, the current list is often the caller's own object. If that was a fixed-size list such as one from Arrays.asList, clear() throws an UnsupportedOperationException on what should be a harmless reset. It also empties a list the caller may still be using. I will assign a fresh empty ArrayList instead. Callers will notice one thing: a list passed earlier is no longer emptied when the grid is reset. Nothing known does that on purpose, and I will reword the comment to state the new behaviour. The selection is still dropped first, as before.

Last, the abstract loadImage has no documentation. Subclass authors need to know that null now arrives in two cases, a missing file and a video without a path. I will add a short doc comment saying so and asking the implementation to show a placeholder instead of leaving the old bitmap.

I considered validating each entry in setItems and throwing on the first video without a path. That would turn a single bad entry in a device scan into an empty or crashing picker. Treating it as a missing file in bind keeps the grid usable and matches the existing missing-file rule. Rejecting at setSelected is different, because there the caller chose that specific item.

A test should pin down several things. A column of 0 or -1 throws IllegalArgumentException. getItemAt(-1) and getItemAt(getCount()) throw IndexOutOfBoundsException whose message contains the grid position and cell count, while getItemAt(0) is null and getItemAt(1) is the first video. setSelected(null) clears without error, and setSelected with a null-path video throws. setItems(null) after setItems(Arrays.asList(v)) does not throw, and the caller's list keeps its element. A getView call with a tagless convertView returns a bound cell. Binding a video with a null path calls loadImage with null.

@@ -42,6 +42,9 @@
     private LocalVideo selected;
 
     public MediaGridAdapter(Context context, boolean showCamera, int column) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("column must be positive, was " + column);
+        }
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showCamera = showCamera;
@@ -54,12 +57,17 @@
         } else {
             width = wm.getDefaultDisplay().getWidth();
         }
-        // column must be nonzero; each cell is a square with this side length.
+        // column was checked to be positive above; each cell is a square with this side length.
         columnWidth = width / column;
 
     }
 
     public void setSelected(LocalVideo item) {
+        // null clears the selection. A video without a path would make bind fail on every cell
+        // during the next redraw, so it is rejected here, at the call that caused it.
+        if (item != null && item.path == null) {
+            throw new IllegalArgumentException("Cannot select a video without a path");
+        }
         selected = item;
         notifyDataSetChanged();
     }
@@ -70,13 +78,14 @@
 
     public void setItems(List<LocalVideo> items) {
         // The selection is dropped on every new list, so a video from the old list can't stay
-        // framed. A non-empty list is kept by reference; a null or empty one clears the current
-        // list.
+        // framed. A non-empty list is kept by reference; a null or empty one is replaced by a new
+        // empty list rather than clearing the current one, which may be a caller's fixed-size
+        // list that would throw on clear().
         selected = null;
         if (items != null && items.size() > 0) {
             this.items = items;
         } else {
-            this.items.clear();
+            this.items = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
@@ -94,7 +103,8 @@
     @Override
     public int getItemViewType(int position) {
         // Giving the first tile its own view type keeps the grid from passing a camera view as
-        // convertView for a video cell, and the tag cast in getView relies on that.
+        // convertView for a video cell; should it happen anyway, the tag check in getView
+        // inflates a fresh cell instead.
         return position == 0 ? 0 : 1;
     }
 
@@ -106,6 +116,11 @@
     public LocalVideo getItemAt(int position) {
         // Example: with 4 videos the grid has 5 cells; position 0 yields null and position 1
         // yields items[0].
+        if (position < 0 || position >= getCount()) {
+            // Report the grid position, not the shifted list index the list would complain about.
+            throw new IndexOutOfBoundsException("Grid position " + position + " is outside the "
+                    + getCount() + " cells (first tile plus " + items.size() + " videos)");
+        }
         return position == 0 ? null : items.get(position - 1);
     }
 
@@ -122,14 +137,16 @@
             root = inflater.inflate(R.layout.mis_list_item_camera, parent, false);
         } else {
             MediaItemHolder holder = null;
-            if (convertView == null) {
+            if (convertView != null && convertView.getTag() instanceof MediaItemHolder) {
+                root = convertView;
+                holder = (MediaItemHolder) convertView.getTag();
+            } else {
+                // No view to reuse, or one not built by this adapter: inflate a fresh cell rather
+                // than failing on the cast or returning it unbound with stale content.
                 root = inflater.inflate(R.layout.mis_list_item_image, parent, false);
                 holder = new MediaItemHolder(root);
-            } else {
-                root = convertView;
-                holder = (MediaItemHolder) convertView.getTag();
-            }
-            if (holder != null) holder.bind(getItemAt(position));
+            }
+            holder.bind(getItemAt(position));
         }
         return root;
     }
@@ -161,7 +178,7 @@
                 checkmark.setVisibility(View.GONE);
                 mask.setVisibility(View.GONE);
                 // frame the currently selected video
-                if (selected != null && selected.path.equals(data.path)) {
+                if (selected != null && selected.path != null && selected.path.equals(data.path)) {
                     // The white stroke is drawn as the FrameLayout's foreground, over the
                     // thumbnail. The transparent drawable clears it on recycled cells.
                     chooseParent.setForeground(ContextCompat.getDrawable(context, R.drawable.shape_stroke_ffffff_2));
@@ -170,10 +187,9 @@
                 }
             }
 
-            // A missing file passes null to the loader, so the subclass can show something other
-            // than a leftover thumbnail.
-            File file = new File(data.path);
-            if (file.exists()) {
+            // A missing file, or a video with no path at all, passes null to the loader, so the
+            // subclass can show something other than a leftover thumbnail.
+            if (data.path != null && new File(data.path).exists()) {
                 loadImage(data.path, columnWidth, columnWidth, image);
             } else {
                 loadImage(null, columnWidth, columnWidth, image);
@@ -183,6 +199,11 @@
         }
     }
 
+    /**
+     * Loads the thumbnail for one cell. path is null when the video's file is missing or the
+     * video has no path; the implementation should then show a placeholder rather than leave the
+     * previous thumbnail in place.
+     */
     protected abstract void loadImage(String path, int resizeX, int resizeY, ImageView imageView);
 
 }
